The test callback used for plugin calls does not know when a plugin has finished answering. It overrides the reply path, so the callback never counts as finished, and a plugin that answers twice goes unnoticed, although Cordova would drop the second answer on a device. Tests that start background work can only wait for "any reply at all", so a progress or placeholder reply ends the wait too early. I want the callback to tell a final reply from one that keeps the callback open, and to keep late replies apart. Tests also need a way to wait for the final reply and to read its status and JSON.

The base class gives every plugin call a `Call`, which is a `CallbackContext` that collects replies in `results`. Its `sendPluginResult` appends every `PluginResult` to that copy-on-write list and does nothing else. Tests read `last()` or `lastMessage()`, or they loop in `await` until `results` is non-empty. That works well enough when a plugin replies exactly once on the main thread. It stops working in two situations that these plugins probably run into.

The first is replies that keep the callback open. Cordova plugins often send a result with keepCallback set, either a NO_RESULT placeholder or a progress update, before the real answer. A test that waits with `await(() -> !call.results.isEmpty())` stops at the first of these, and that is how the third-party and update tests wait today. The assertions then look at the placeholder instead of the answer. Nothing in `Call` separates a reply that ends the exchange from one that keeps it open, even though each `PluginResult` carries `getKeepCallback()`.

The second is the finished state. The real `CallbackContext` probably records in its own `sendPluginResult` that the exchange is finished, and after that it refuses further replies. `Call` overrides that method completely and never calls super, because there is no web view to send to. As a result `isFinished()` on a `Call` probably always returns false. Any plugin code that checks `callbackContext.isFinished()` before replying behaves differently under test than on a device. A plugin that calls `success` and then `error` by mistake also passes silently, because both replies land in `results` and `lastMessage()` simply reports the second one.

Take a plugin that first sends NO_RESULT with keepCallback true and then `success("done")` from a worker thread. With the present lines, a test that awaits a non-empty `results` returns after the placeholder. `lastMessage()` is then whatever a NO_RESULT encodes to, and `isFinished()` stays false even after "done" arrives. With the new lines, `awaitFinished(call)` keeps running the looper past the placeholder, because that reply keeps the callback. It returns the "done" result once `isFinished()` is true. `results` holds both replies in order and `lateResults` stays empty.

Now take a plugin that calls `success("a")` and then `error("b")`. Today `results` is [a, b] and `lastMessage()` gives "b". The plugin looks like it failed, and nothing says it replied twice. With the new lines `results` is still [a, b] and `lastMessage()` is still "b", so existing assertions see exactly what they see now. In addition, `lateResults` is [b] and `isFinished()` became true after "a". A test can then assert that `lateResults` is empty and so pin down the double reply.

I keep every reply in `results` rather than diverting late ones out of it. Some callers await `!call.results.isEmpty()` and read `last()`, and they must get exactly what they get today. The cleaner-looking option of modelling Cordova exactly and dropping replies after the final one would change `last()` for such a plugin. It would also hide the very bug the test should catch. A second list that only collects the extras adds information without taking any away.

The finished flag has to be correct when plugins reply from their own threads, and several of them do: location, update, third-party login. So `sendPluginResult` becomes synchronized. The check of `finished`, the two list adds and the setting of the flag then happen as one step, and two threads answering at the same moment cannot both count as the final reply. The flag itself is volatile because `isFinished()` is read without the lock, from the test thread inside the `await` loop. The lists are already copy-on-write, so readers iterating them still never see a ConcurrentModificationException.

I override `isFinished()` to return that flag rather than trying to reach the superclass's own state. That state is private, and the override has already taken the path that would set it. With this, plugin code that consults `isFinished()` sees the same answer it would get on a device once a closing reply has gone out.

For waiting, I add `awaitFinished(Call)` next to `await`. It reuses the same loop, with the same bound of about 10 s, and it does not fail on timeout either. That keeps the existing convention that the test's own assertions report what never happened. It returns `last()`, which is null if nothing came at all. There is one edge case. If `execute` returned false, the plugin did not take the action and will never reply, so the wait would always run the full 10 s. The condition is therefore `!call.handled || call.isFinished()`, and an unhandled call returns at once. `handled` is assigned from `execute` before `exec` returns, so it is already settled by the time a test calls this.

I could have changed `exec` to wait for the final reply itself. But many actions legitimately leave the callback open: scanners, location watches, anything that reports progress. Tests of those want control right after the synchronous part. A separate helper leaves `exec` exactly as it is, and tests opt in to waiting.

Reading replies gets two small accessors. `lastStatus()` turns the int from `getStatus()` into a `PluginResult.Status` by ordinal, which is how `PluginResult` builds that int. Tests can then compare against OK or ERROR instead of magic numbers. `lastJson()` parses `lastMessage()` into a `JSONObject`, and that needs the one new import. For a JSON-typed reply, `lastMessage()` already returns the encoded text. For a string reply that happens to hold JSON, it returns the raw string, so both parse. Both accessors return null when nothing has been sent, matching `last()` and `lastMessage()`. `lastJson()` throws `JSONException` for text that is not an object, which test methods already declare because `exec` does.

The header comment and the class comment for `Call` describe only recording, so I extend them to mention the final-reply tracking, the separate late list and the new wait. The constructor comment still holds: results reach only the overridden `sendPluginResult`, because there is no web view.

Tests on top of this should cover four things. A keepCallback placeholder followed by a final reply must leave `isFinished()` false in between and true afterwards. Two closing replies must put only the second into `lateResults`. An unhandled action must make `awaitFinished` return immediately with null. `lastStatus()` must give OK for a `success` call and ERROR for an `error` call.

@@ -4,7 +4,9 @@
  * both reach the plugins through the activity's web view. exec hands a fresh Call to the plugin
  * and then drains the main looper, so replies the plugin posted are in Call.results before the
  * test looks. await covers work on other threads by polling, and stopApp tears down whatever
- * controller a test left behind.
+ * controller a test left behind. A Call also notices the plugin's final reply (one that does not
+ * keep the callback), as Cordova's own callback does, keeps any reply sent after it apart, and
+ * awaitFinished waits for that final reply instead of the first reply of any kind.
  */
 package com.evrera.uaandroid;
 
@@ -22,6 +24,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,14 +87,36 @@
         idle();
     }
 
-    /** A CallbackContext that records what the plugin sends back. */
+    /**
+     * Runs the main looper until the plugin has sent the call's final reply, at most 10 s, and
+     * returns the last reply, or null when none came. A call the plugin did not handle returns at
+     * once, since no reply will follow.
+     */
+    protected static PluginResult awaitFinished(Call call) throws InterruptedException {
+        // A reply that keeps the callback open is not final, so progress updates and NO_RESULT
+        // placeholders do not end the wait.
+        await(() -> !call.handled || call.isFinished());
+        return call.last();
+    }
+
+    /**
+     * A CallbackContext that records what the plugin sends back and, like Cordova's own, counts
+     * as finished once a reply does not keep the callback.
+     */
     public static class Call extends CallbackContext {
         /**
          * A copy-on-write list lets other threads add results while the test reads or iterates it,
          * without a ConcurrentModificationException.
          */
         public final List<PluginResult> results = new CopyOnWriteArrayList<>();
+        /**
+         * Replies sent after the final one. Cordova drops these on a device, so a plugin that
+         * answers twice shows up here while results still holds every reply in order.
+         */
+        public final List<PluginResult> lateResults = new CopyOnWriteArrayList<>();
         public boolean handled;
+        // Set by the first reply that does not keep the callback, read from any thread.
+        private volatile boolean finished;
 
         public Call() {
             // Uses the callback id "test" and no web view, so results only reach the overridden
@@ -100,13 +125,34 @@
         }
 
         @Override
-        public void sendPluginResult(PluginResult pluginResult) {
+        public synchronized void sendPluginResult(PluginResult pluginResult) {
+            // Checked and updated under the lock, so two threads replying at once cannot both
+            // count as the final reply.
+            if (finished) {
+                lateResults.add(pluginResult);
+            }
             results.add(pluginResult);
+            if (!pluginResult.getKeepCallback()) {
+                finished = true;
+            }
+        }
+
+        /** True once the plugin sent a reply that closes the callback, as on a device. */
+        @Override
+        public boolean isFinished() {
+            return finished;
         }
 
         public PluginResult last() {
             // Null when nothing has been sent yet.
             return results.isEmpty() ? null : results.get(results.size() - 1);
+        }
+
+        /** The status of the last reply, or null when nothing has been sent yet. */
+        public PluginResult.Status lastStatus() {
+            PluginResult r = last();
+            // getStatus gives the ordinal of the status the plugin built the reply with.
+            return r == null ? null : PluginResult.Status.values()[r.getStatus()];
         }
 
         /** The last text sent: a string as it is, JSON as its text. */
@@ -119,5 +165,11 @@
             // an object result comes back as JSON text ready to parse.
             return r.getMessageType() == PluginResult.MESSAGE_TYPE_STRING ? r.getStrMessage() : r.getMessage();
         }
+
+        /** The last text sent, parsed as a JSON object, or null when nothing has been sent yet. */
+        public JSONObject lastJson() throws JSONException {
+            String message = lastMessage();
+            return message == null ? null : new JSONObject(message);
+        }
     }
 }
